The undo history can only be moved one step per call, so getting back to the last saved state takes a run of single undos or redos, and each step notifies every state listener. There is also no way to list what is in the history or ask how deep it is. And once the history overflows, the saved position is always forgotten, even when the saved state is still in the history. Undoing back to it then leaves the data marked unsaved.

Wanted:
- undo or redo several changes in one call, with a single notification;
- read the pending change names and counts;
- jump straight back to the saved state whenever it is still reachable;
- the saved position should survive trimming as long as the saved state itself is still kept.

Today the watcher keeps two LinkedLists of Change objects with the newest at the front. A single undo or redo goes through undoOrRedo. It pops the top change and pushes an inverse built from the same transaction objects and the same addresses onto the other stack. It writes the old bytes through KiddEd.writeByte, fires fireChangeOccurred on each transaction object, and finally calls setHasChanges with the comparison of undoStack.size() against savedStackSize. Every call of setHasChanges fires every ChangeStateListener. The public surface offers undo(), redo(), their resource-checked variants, and the name of the top entry on each side. Nothing else about the history can be read or driven.

The first gap is multi-step movement. Any feature that wants to move more than one step, whether a history drop-down or a "revert to saved" command, has to loop over undo() from outside. Each pass recomputes the flag and notifies every listener. In the program, the listener registered by the editor rebuilds the window title and both menu items from hasChanges, canUndo, canRedo and the two change names. For a revert of N steps that work is done N times, and only the last result matters.

The second gap is visibility. Only the top name on each side can be read. A caller cannot learn how many steps are pending or what they are, so it cannot offer a choice of how far to go. It also cannot find out whether the saved state lies behind or ahead of the current position, because savedStackSize is private and has no query.

The third gap is in addChange. When the push takes the undo stack over size, the oldest change is removed and savedStackSize is set to -1 unconditionally. The comment claims the old save cannot be remembered, but that is only true when the saved depth was 0. The depth counts changes applied on top of the oldest remembered state. Dropping the bottom entry bakes that change into the base, so every state above it is still reachable one level lower. Only a saved depth of 0, the state before the dropped change, is truly lost. So the correct adjustment is savedStackSize minus one when it is above 0, and -1 otherwise. A saved depth that is already -1 stays -1 under that rule because it is not above 0.

Take size 3 as an example, with the data saved after three changes, so savedStackSize is 3. A fourth change pushes the stack to 4, and trimming brings it back to 3. Under the present lines savedStackSize becomes -1, so a single undo leaves the stack at 2 and hasChanges stays true. The title keeps its asterisk although the bytes equal the saved ones. Under the new lines savedStackSize becomes 2, and the same single undo brings the stack to 2, so hasChanges turns false. If the save had happened at depth 0 instead, both versions end with -1, which is right because the saved state was the one folded away.

For multi-step movement I add undo(int steps) and redo(int steps). Each does up to that many steps and stops early when its stack runs out. Each then updates the flag once, so listeners hear about the run a single time. The parameterless undo() and redo() become calls with 1. That keeps their behaviour identical: an empty stack still does nothing and fires nothing, and a single step still ends in exactly one setHasChanges call. A count below 1 returns without any effect, matching the empty-stack case. The int overloads do not clash with undo(Changable) and redo(Changable), so the editor's calls resolve as before. The multi-step versions do not compare resource classes. They behave like the unchecked undo(), which is the natural fit for a revert or a history jump that crosses resources.

To make that work, undoOrRedo stops setting the flag itself, and a small private updateHasChanges carries the comparison that used to end it. I could have given undoOrRedo a boolean saying whether to notify. Splitting the flag update out is simpler, though, and leaves undoOrRedo doing one thing: the byte-level step. fireChangeOccurred still fires per step, because each resource must redraw for each change whose bytes were written back. Only the state-listener notification is coalesced.

For visibility I add getUndoCount, getRedoCount, getUndoChangeNames and getRedoChangeNames. The name lists are built by iterating the LinkedList from its first element, which is the newest, so index 0 is what the next single undo or redo would act on. This mirrors getUndoChangeName and getRedoChangeName. Each list is a fresh ArrayList, so a caller cannot reach into the stacks. The lists call getChangableObject().getChangeName() without a null check, as the existing single-name getters do, and I document the same requirement. That needs the java.util.ArrayList and java.util.List imports.

For reverting I add canRevertToSaved and revertToSaved. The distance is undoStack.size() minus savedStackSize. A positive distance means that many undos, which are always available because the undo stack is longer than the saved depth. A negative distance means that many redos, which are only available if the redo stack holds at least that many entries. Zero means the data is already at the saved state, and -1 as the saved depth means no target exists. Both cases answer false. In practice the redo stack should always cover the gap: addChange forgets the saved depth whenever it pushes while below it, and a push, reset or hideChanges are the only things that clear the redo stack. I still check the size, so a false answer never turns into a partial revert. revertToSaved then calls undo or redo with the distance, so the whole jump ends in one notification.

As a second example, take a saved depth of 1, an undo stack of 3 and an empty redo stack. Under the present lines, reaching the saved state takes two separate undo() calls. They fire the state listeners twice, the first time with hasChanges true and the second time with false. Under the new lines canRevertToSaved answers true and revertToSaved runs undo(2). It writes both sets of old bytes, fires fireChangeOccurred for both changes, and then fires the state listeners once with hasChanges false. After that canRevertToSaved answers false, and redo(2) would bring the stack back to 3.

clearChangesFlag currently calls setHasChanges before it stores the new saved depth. Listeners therefore run while savedStackSize still holds the old value. Nothing can read that value today, so the order is harmless. Once canRevertToSaved exists, though, a listener that enables a revert command from it would see a stale answer right after a save. I swap the two lines so the depth is stored first. reset, hideChanges and addChange already assign savedStackSize before calling setHasChanges, so they need nothing.

The comments have to follow. The class header gains a sentence about multi-step moves and returning to the saved state. The example comment in addChange now explains that a saved depth of 3 becomes 2 and that only depth 0 is forgotten. The old inner comment about not remembering the save goes, because it would now be false. The note about only the saved depth meaning nothing is unsaved moves onto updateHasChanges.

A test should pin down several things. With size 3, a save at depth 3 followed by a fourth change and one undo must clear the flag, while a save at depth 0 followed by an overflow must keep savedStackSize at -1 and the flag set. undo(5) on a stack of 2 must perform two steps and notify the state listeners exactly once, and undo(0) and undo on an empty stack must notify nobody. revertToSaved must work in both directions. It must do nothing after hideChanges or when already at the saved depth. Finally, the name lists must come out newest first and match the single-name getters at index 0.

@@ -3,14 +3,18 @@
  * the last save. Undo or redo pops a change, pushes its inverse onto the opposite stack, writes
  * the old bytes back through KiddEd.writeByte and notifies each resource in the change. The undo
  * depth at the last save is remembered so that returning to it clears the unsaved flag, and every
- * flag update notifies the state listeners.
+ * flag update notifies the state listeners. Several changes can be undone or redone in one call,
+ * which notifies the listeners once, and the history can be stepped straight back to the saved
+ * state while that state is still in reach.
  */
 package changes;
 
 import editors.KiddEd;
 import editors.KiddEd.TransactionObject;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 public class ChangeWatcher
 {
@@ -46,8 +50,21 @@
 
     public void undo()
     {
-        if(canUndo())
+        undo(1);
+    }
+
+    /**
+     * Undoes up to the given number of changes, newest first, and notifies the state listeners
+     * once at the end. Stops early when the undo stack runs out; a count below 1 or an empty
+     * stack does nothing and notifies nobody.
+     */
+    public void undo(int steps)
+    {
+        if(steps < 1 || !canUndo())
+            return;
+        for(int i = 0; i < steps && canUndo(); i++)
             undoOrRedo(undoStack, redoStack);
+        updateHasChanges();
     }
 
     public void redo(Changable resource)
@@ -58,10 +75,27 @@
 
     public void redo()
     {
-        if(canRedo())
+        redo(1);
+    }
+
+    /**
+     * Redoes up to the given number of changes, newest undone first, and notifies the state
+     * listeners once at the end. Stops early when the redo stack runs out; a count below 1 or an
+     * empty stack does nothing and notifies nobody.
+     */
+    public void redo(int steps)
+    {
+        if(steps < 1 || !canRedo())
+            return;
+        for(int i = 0; i < steps && canRedo(); i++)
             undoOrRedo(redoStack, undoStack);
-    }
-
+        updateHasChanges();
+    }
+
+    /**
+     * Performs one step without touching the unsaved flag, so that a run of steps notifies the
+     * state listeners only once; callers follow up with updateHasChanges.
+     */
     private void undoOrRedo(LinkedList<Change> firstStack, LinkedList<Change> secondStack)
     {
         Change change = firstStack.pop();
@@ -76,7 +110,13 @@
             KiddEd.writeByte(address[0], address[1]);
         for(TransactionObject object : change.getTransactionObjects())
             object.getObject().fireChangeOccurred(change);
-        // Only the saved depth means nothing is unsaved; any other depth means edits.
+    }
+
+    /**
+     * Only the saved depth means nothing is unsaved; any other depth means edits.
+     */
+    private void updateHasChanges()
+    {
         setHasChanges(undoStack.size() != savedStackSize);
     }
 
@@ -121,6 +161,41 @@
     public String getRedoChangeName()
     {
         return redoStack.peek().getChangableObject().getChangeName();
+    }
+
+    public int getUndoCount()
+    {
+        return undoStack.size();
+    }
+
+    public int getRedoCount()
+    {
+        return redoStack.size();
+    }
+
+    /**
+     * Names of all undoable changes, newest first, so index 0 matches getUndoChangeName. Every
+     * change must have a resource, as for getUndoChangeName.
+     */
+    public List<String> getUndoChangeNames()
+    {
+        return changeNames(undoStack);
+    }
+
+    /**
+     * Names of all redoable changes, the next redo first, so index 0 matches getRedoChangeName.
+     */
+    public List<String> getRedoChangeNames()
+    {
+        return changeNames(redoStack);
+    }
+
+    private static List<String> changeNames(LinkedList<Change> stack)
+    {
+        List<String> names = new ArrayList<>(stack.size());
+        for(Change change : stack)
+            names.add(change.getChangableObject().getChangeName());
+        return names;
     }
 
     public void reset()
@@ -133,8 +208,38 @@
 
     public void clearChangesFlag()
     {
+        // The depth is stored first so that listeners asking canRevertToSaved see the new save.
+        savedStackSize = undoStack.size();
         setHasChanges(false);
-        savedStackSize = undoStack.size();
+    }
+
+    /**
+     * True when the saved state is known and lies a reachable number of undos or redos away from
+     * the current depth; false when already there or when the saved depth is -1.
+     */
+    public boolean canRevertToSaved()
+    {
+        if(savedStackSize < 0)
+            return false;
+        int steps = undoStack.size() - savedStackSize;
+        if(steps > 0)
+            return true;
+        return steps < 0 && redoStack.size() >= -steps;
+    }
+
+    /**
+     * Undoes or redoes exactly as many changes as separate the current depth from the saved one,
+     * notifying the state listeners once. Does nothing when canRevertToSaved is false.
+     */
+    public void revertToSaved()
+    {
+        if(!canRevertToSaved())
+            return;
+        int steps = undoStack.size() - savedStackSize;
+        if(steps > 0)
+            undo(steps);
+        else
+            redo(-steps);
     }
 
     /**
@@ -159,12 +264,13 @@
         undoStack.push(change);
         redoStack.clear();
         // With size 3 and three stored changes, the fourth push makes 4, so the oldest change is
-        // dropped and the saved depth is forgotten.
+        // dropped and becomes part of the base state. A saved depth of 3 becomes 2, since the
+        // saved state now sits one change lower; a saved depth of 0 was the state before the
+        // dropped change and can no longer be reached, so it is forgotten.
         if(undoStack.size() > size)
         {
-            // If we have gone over the limit then we can't remember old save
             undoStack.removeLast();
-            savedStackSize = -1;
+            savedStackSize = savedStackSize > 0 ? savedStackSize - 1 : -1;
         }
         setHasChanges(true);
     }
